The home screen tests check the parents' lock only with the lock on, and never show what the same drama row holds with it off. That makes it unclear whether the lock really filters anything. They also never check that picking a category a second time, after another page, gives a clean page rather than rows piled on the earlier ones. The menu test presses BACK only once, so a BACK that toggles the menu only one way would go unnoticed. Add cases that pin down these three behaviours, and give the tests a plain way to press a remote key.

The test class starts the home activity with the parents' lock turned off, settles the looper, and reads the current page from vFragmentLayout. Its helpers turn that page's leanback adapter into BuilderListRow objects, headers and card image URLs. They click cards through the fragment's listener, and they pick menu entries by building a DialogItem and passing it to onMenuItemClick. Each test then looks at one behaviour. There are home rows, a shortcut, the drama category and its programme click, the lock with movie rows, and the menu keys with the leave dialog.

The parents' lock test turns the lock on, picks the drama entry and asserts that the second row holds only "Mountain Rescue". Nothing in the class shows that row with the lock off. That case is the baseline the filter is measured against. If the stub server held only that one card in the row, the lock test would pass whether or not the lock did anything. I want a case that picks the same entry with the lock off, as startHome leaves it, and checks two things. The row must still contain "Mountain Rescue", and it must hold more than one card. Between them, the two tests then show that turning the lock on removes cards and keeps that one.

I do not want to hard-code the full unfiltered list of titles. What the lock test states is that cards are left out and "Mountain Rescue" remains. "Contains it and has more than one" follows directly from that. An exact list would tie the test to fixture data that no other test in this class asserts. So with the lock off, the drama row's second row gives a list containing "Mountain Rescue" with a size above 1. With the lock on, the same row gives exactly ["Mountain Rescue"], as today.

The second gap is revisiting a page. pickMenu replaces the fragment in vFragmentLayout, and the category test checks the headers once, right after the first pick. A page that reuses an adapter, or a loader that appends to rows it already has, would only show its fault on the second visit. It would show up as "Family drama", "Action drama" twice, or stale cards. The new case picks drama and records its headers and the second row's cards. It then picks movies and checks the two-row movie page, so the page really changes. Finally it picks drama again. The headers must equal exactly ["Family drama", "Action drama"] and the first visit's headers, and the second row's cards must match what was recorded. Comparing against the recorded lists, and not only against literals, keeps the card check free of data I would otherwise have to guess.

The third gap is in the menu keys. The back-and-right test dispatches a BACK down and a BACK up and asserts that isMenuShown flipped from its starting value. A single press cannot tell a toggle from a one-way close or a one-way open. The comment in that test says BACK "must toggle it either way", so two presses should bring the menu back to where it started. The new test reads the starting state, presses BACK once and expects the opposite. It presses BACK again and expects the starting state. It also asserts that the activity is not finishing, because a BACK that fell through to the default activity handling would finish the activity and not toggle the menu.

Dispatching a down event and then an up event by hand, twice per press, is the kind of repetition that invites mistakes, such as forgetting the up event. I am adding a small pressKey helper next to pickMenu that sends ACTION_DOWN and then ACTION_UP for a key code through dispatchKeyEvent. The existing back test then uses it for its BACK press. The events it builds are exactly the ones that test builds today, so its check stays as strict as before. The DPAD_RIGHT call in that test goes through onKeyDown directly with only a down event. I leave that as it is, because it tests a different entry point and changing it would change what is tested.

I considered parameterising settle with a round count, since the new revisit test calls pickMenu three times and each call settles for forty rounds. That adds real time, but only about 0.8 s per pick. It is not the gap the task names, so settle stays as it is.

There are a few edge cases. The lock-off test relies on startHome having set the lock to false. UserPrefs is a singleton, and the lock test turns it on without turning it back off. Because startHome resets it before every test, test order does not matter. The back-twice test must not assume the menu starts open or closed, so it compares against the value it read first. The revisit test first asserts that the movie page has two rows, to prove a different page was really shown in between. Without that, a pick that silently failed would make the revisit trivially pass.

The file's header comment lists what the tests cover and what the helpers do. It now becomes incomplete, so I am extending it to mention pressing a key, the lock in both states, revisiting a category and BACK pressed twice. No other comment turns false. The comment inside the back test about reading the starting state still describes what it does.

Nothing here changes the helpers' signatures or the existing assertions. cardTitles still collects image URLs, and the new checks compare those same values. The click and pickMenu helpers are used as before. Every existing assertion keeps its expected values.

@@ -2,9 +2,11 @@
  * Drives the home screen against the stub server. Setup turns the parents' lock off, lets the
  * splash pick the next screen, starts the home activity with that intent and settles. Helpers read
  * the current page fragment with its leanback rows, headers and card image URLs. They click a card
- * through the fragment's listener and pick a menu entry by building the dialog item the menu
- * passes to the activity. The tests cover home rows and shortcuts, category rows and card clicks,
- * the parents' lock filter and movie rows, and the menu's back, right and leave handling.
+ * through the fragment's listener, press a key with its down and up events, and pick a menu entry
+ * by building the dialog item the menu passes to the activity. The tests cover home rows and
+ * shortcuts, category rows and card clicks, revisiting a category, the parents' lock filter both
+ * on and off, movie rows, and the menu's back, right and leave handling, including BACK pressed
+ * twice.
  */
 package com.mivenix.NewVidol.View.Home;
 
@@ -114,6 +116,12 @@
         settle();
     }
 
+    private void pressKey(int keyCode) {
+        // A full key press as a remote sends it: the down event, then the up event.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void homeShowsTheMenuAndTheHomeRowsThenTheShortcuts() {
         assertTrue(page() instanceof HomeFragment);
@@ -150,6 +158,25 @@
     }
 
     @Test
+    public void revisitingACategoryRebuildsTheSameRowsWithoutDuplicates() throws Exception {
+        pickMenu(20, "Drama", "programmes_drama");
+        List<String> firstHeaders = headers(page());
+        List<String> firstCards = cardTitles(rows(page()).get(1));
+
+        // Another page in between, so the drama page really has to be built again.
+        pickMenu(21, "Movies", "movies");
+        assertEquals(2, rows(page()).size());
+
+        // The second visit gives the same rows in the same order, not the old rows with new ones
+        // appended.
+        pickMenu(20, "Drama", "programmes_drama");
+        assertTrue(page() instanceof CategoryFragment);
+        assertEquals(List.of("Family drama", "Action drama"), headers(page()));
+        assertEquals(firstHeaders, headers(page()));
+        assertEquals(firstCards, cardTitles(rows(page()).get(1)));
+    }
+
+    @Test
     public void theParentsLockLeavesOut18PlusCardsAndTheMovieTemplateSplitsItsRow() throws Exception {
         UserPrefs.getInstance().setParentLock(true);
         pickMenu(20, "Drama", "programmes_drama");
@@ -165,13 +192,33 @@
     }
 
     @Test
+    public void withTheParentsLockOffTheSecondDramaRowKeepsItsOtherCards() throws Exception {
+        // Setup leaves the lock off, so the row the lock test narrows to one card stays whole.
+        pickMenu(20, "Drama", "programmes_drama");
+        List<String> cards = cardTitles(rows(page()).get(1));
+        assertTrue(cards.contains("Mountain Rescue"));
+        assertTrue(cards.size() > 1);
+    }
+
+    @Test
+    public void backTwiceReturnsTheMenuToItsStartingState() {
+        CustomMenu menu = home.findViewById(R.id.vCustomMenu);
+        boolean shown = menu.isMenuShown();
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(!shown, menu.isMenuShown());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(shown, menu.isMenuShown());
+        // BACK only toggles the menu; it never leaves the home screen.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backAndRightCloseTheMenuAndLeaveFinishes() throws Exception {
         CustomMenu menu = home.findViewById(R.id.vCustomMenu);
         // The menu's starting state is read rather than assumed, because BACK must toggle it
         // either way.
         boolean shown = menu.isMenuShown();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(!shown, menu.isMenuShown());
         // Opens the menu if BACK closed it, so RIGHT has something to close.
         if (!menu.isMenuShown()) menu.toggleMenu();
